The weight assessment judges an incoming container against every container in the stack separately, so one unusually light or heavy container is enough to mark the whole stack as a heavy or light match, even when the incoming weight is close to what the stack holds overall. Code that builds stack categories should be able to ask for the weight to be judged against the stack's average instead. Containers with no usable weight must not distort that average. Anyone who does not ask for this must keep getting exactly the categories they get today.

The weight loop takes each container in the stack, computes the incoming weight minus that container's weight as a percentage of that container's weight, and compares the result with the heavy threshold and the negated light threshold. Each pass can raise a flag, and nothing in the loop weighs one container's verdict against another's. A single outlier is therefore enough to set the flag for the whole stack.

Take an incoming container of 24000 and a stack of 24000, 24000 and 15000, with both thresholds at 20. The first two differences are 0, but the third is 9000 over 15000, or 60%, so `foundHeavy` is set. The incoming container is the same weight as two of the three, yet the stack counts as heavy. Against the average of 21000 the difference is 3000 over 21000, about 14.3%, which is under the threshold, so neither flag is set and the answer is `PERFECT_MATCH`.

The second awkward case is a spread stack. An incoming 20000 against 15000 and 30000 gives about +33.3% and then about -33.3%, so with thresholds of 20 one container counts as heavy and the other as light. The existing comment already admits that different containers can set both flags. Which category comes out then presumably depends on some tie-break after the loop. With the average of 22500 the difference is about -11.1%, and no such contradiction can arise, because there is only one comparison.

Judging container by container is still a legitimate policy. A yard that dislikes any heavy-on-light pairing wants exactly that, and existing deployments have probably tuned their penalties around it. So I do not want to replace the rule; I want it to be selectable, with the present rule as the default.

For the switch itself, the pattern this class suggests is another six-letter parameter code read from `_deckingData`. I decide against that. A new code would have to exist in every strategy's configuration, and a lookup for an unknown one would probably produce error text in installations that never asked for the feature. A choice made when the builder is constructed stays within this class and touches no stored settings. If it later deserves to be configurable per strategy, whoever constructs the builder can translate a setting into that choice.

I also prefer an enum, `WeightComparison`, to a boolean. A bare `true` at a construction site says nothing, whereas `STACK_AVERAGE` reads by itself, and a third basis could be added later without changing the constructor again. It has to be public, along with the constructor that takes it, since the whole point is that code outside the class can ask for it.

The one-argument constructor stays and delegates with `EACH_CONTAINER`. `DeckingResultsBuilder` constructs the builder with only the problem data, and so does the test suite, so both keep compiling and keep the present behaviour. The suite also makes partial mocks of this class through `createMockBuilder`. If some of those skip the constructor, the new field is null there, so I test for equality with `STACK_AVERAGE` and let anything else mean the per-container rule.

To keep one copy of the threshold logic, I have the loop run over a list of reference weights rather than over containers. In the default mode `getReferenceWeights` returns one entry per stack container, in stack order and unfiltered, so the arithmetic and the comparisons see the same numbers as before. In average mode it returns a single entry. The percentage formula and both threshold checks are then shared, which is better than a second branch that could drift from the first.

Zero weights need a deliberate decision. Today a stack container of weight 0 makes the division infinite for any positive incoming weight, so a finite heavy threshold is exceeded and the container counts as heavy. I leave that alone in the default mode, because changing it would alter existing results. For the average, a 0 is probably a missing weight rather than a real one. Averaging 0 and 20000 to 10000 would make an incoming 20000 look 100% too heavy. Leaving the non-positive weight out gives 20000 and a difference of 0.

If no container in the stack has a positive weight, there is nothing to average. The helper then returns an empty list, the loop does not run and no flag is set, so the weight side answers `PERFECT_MATCH`. That seems the honest outcome when there is no evidence of a difference. It also avoids dividing by a count of zero. An empty stack list takes the same route in both modes.

The comments have to follow. The opening description of the file says the weight assessment is built from percentage differences against thresholds, and it should now mention the choice of basis. The Javadoc on the weight method says each stack container is compared, which is no longer always true. The remark beside the threshold checks about both flags being set needs limiting too, since it holds only when there are several reference weights.

Tests should pin the default first: the 24000 case through the one-argument constructor still gives `PERFECT_MATCH_HEAVY`, and so does passing `EACH_CONTAINER` explicitly. With `STACK_AVERAGE` the same stack gives `PERFECT_MATCH`. An incoming 30000 over two containers of 20000 is 50% in both modes and must stay heavy, which shows that averaging does not switch the check off. I would add an incoming 15000 over the same stack, at -25%, for the light side, then the stack of 0 and 20000, and finally a stack whose weights are all 0 in average mode.

@@ -2,7 +2,8 @@
  * Assigns a stack category to a candidate slot for an incoming container by combining two separate
  * assessments. One is a rehandle assessment built from pending fetch moves, outbound mode,
  * outbound carrier visit, stacking factor and move times. The other is a weight assessment built
- * from percentage weight differences against heavy and light thresholds. When both give a
+ * from percentage weight differences against heavy and light thresholds, taken container by
+ * container or, if so constructed, against the average weight of the stack. When both give a
  * category, the penalty configured for each category decides which one is returned. Every
  * threshold and penalty is read from the held DeckingProblemData, keyed by the stack's strategy
  * name, the container's parameter set type and a parameter code. determineStackCategory is the
@@ -50,8 +51,25 @@
      */
     private final DeckingProblemData _deckingData;
 
+    /**
+     * What the weight assessment measures an incoming container against.
+     */
+    private final WeightComparison _weightComparison;
+
+    /**
+     * Creates a builder that compares weights with each stack container separately.
+     */
     public StackCategoryResultBuilder(DeckingProblemData inProblemData) {
+        this(inProblemData, WeightComparison.EACH_CONTAINER);
+    }
+
+    /**
+     * @param inProblemData      Source of stack contents, penalties and thresholds
+     * @param inWeightComparison What the weight of an incoming container is compared with
+     */
+    public StackCategoryResultBuilder(DeckingProblemData inProblemData, @NotNull WeightComparison inWeightComparison) {
         _deckingData = inProblemData;
+        _weightComparison = inWeightComparison;
     }
 
     /**
@@ -460,7 +478,8 @@
 
     /**
      * Returns PERFECT_MATCH_HEAVY, PERFECT_MATCH_LIGHT or PERFECT_MATCH, comparing the incoming
-     * weight against each stack container as a percentage of that container's weight.
+     * weight against each reference weight of the stack as a percentage of that reference weight.
+     * The selected WeightComparison decides what the reference weights are.
      */
     StackInfo.StackCategoryType determineWeightCategory(@NotNull IDeckingSlot inSlot,
                                                                @NotNull IDeckingContainer inContainer) {
@@ -507,16 +526,15 @@
         boolean foundLight = false;
         final double inContainerWeight = inContainer.getWeight();
 
-        for (IDeckingContainer stackContainer : stackContents) {
-            final double stackContainerWeight = stackContainer.getWeight();
-            // For example, an incoming 30000 against a stack container of 20000 gives +50%, heavy
+        for (double referenceWeight : getReferenceWeights(stackContents)) {
+            // For example, an incoming 30000 against a reference weight of 20000 gives +50%, heavy
             // when WGTHVY is 20; an incoming 15000 against 20000 gives -25%, light when WGTLGT is
             // 20.
-            final double percentWeightDifference = 100 * (inContainerWeight - stackContainerWeight) / stackContainerWeight;
-
-            // A non-finite threshold turns its own check off. Because of the else, one stack
-            // container can only count as heavy or light, but different containers can set both
-            // flags.
+            final double percentWeightDifference = 100 * (inContainerWeight - referenceWeight) / referenceWeight;
+
+            // A non-finite threshold turns its own check off. Because of the else, one reference
+            // weight can only count as heavy or light. Both flags can be set only when containers
+            // are compared one by one, since the average is a single reference weight.
             if (Double.isFinite(heavyThreshold) && percentWeightDifference > heavyThreshold) {
                 foundHeavy = true;
             } else if (Double.isFinite(lightThreshold) && percentWeightDifference < negativeLightThreshold) {
@@ -542,6 +560,33 @@
     }
 
     /**
+     * Lists the weights an incoming container is measured against: one per stack container, or
+     * only their average when STACK_AVERAGE is selected. Containers without a positive weight are
+     * left out of the average so that they do not pull it down; if none remains, the list is
+     * empty.
+     */
+    List<Double> getReferenceWeights(@NotNull List<IDeckingContainer> inStackContents) {
+        final boolean useAverage = _weightComparison == WeightComparison.STACK_AVERAGE;
+        List<Double> referenceWeights = new ArrayList<>();
+        double totalWeight = 0;
+        for (IDeckingContainer stackContainer : inStackContents) {
+            final double stackContainerWeight = stackContainer.getWeight();
+            if (!useAverage || stackContainerWeight > 0) {
+                referenceWeights.add(stackContainerWeight);
+                totalWeight += stackContainerWeight;
+            }
+        }
+
+        if (useAverage && !referenceWeights.isEmpty()) {
+            final double averageWeight = totalWeight / referenceWeights.size();
+            referenceWeights.clear();
+            referenceWeights.add(averageWeight);
+        }
+
+        return referenceWeights;
+    }
+
+    /**
      * Maps each category to its six-letter penalty code and reads the value for the given strategy
      * and parameter set type, with lookup errors passed to inOutError. DEFAULT_CATEGORY and any
      * unlisted category give NaN, which callers treat as no usable penalty.
@@ -592,4 +637,14 @@
         SAME,
     }
 
+    /**
+     * What the heavy and light thresholds are applied to in the weight assessment.
+     */
+    public enum WeightComparison {
+        /** Each stack container separately, so a single outlier can decide the category. */
+        EACH_CONTAINER,
+        /** The average of the positive weights in the stack. */
+        STACK_AVERAGE,
+    }
+
 }
